The community filter dialog finds its options by fixed list positions. The select methods, the reset, the tap handling and the trading category update each repeat those numbers. If one option is added or a group is moved, taps land in the wrong group or are ignored, reset picks the wrong default, and a fixed row can vanish when categories load. We want to be able to change the fixed options in one place, with selection, reset and category loading still correct. With today's options, users and callers must notice no difference in behaviour.

The dialog keeps one flat list in `filterAdapter`, and almost everything that touches a group addresses it by number. The rating group is `subList(6, 10)` in `selectRatingFilter`, `notifyItemRangeChanged(6, 4)` right below it, and `in 6..9` in the click router. `resetFilters` reaches into the same group again with `getOrNull(9)`. The comment above the adapter even calls the order a contract and lists what has to be updated when an entry moves.

The contract holds today, so no user sees a fault. The weakness is that nothing enforces it. All of these numbers are valid indices whatever the rows mean, so a mismatch does not fail at compile time and mostly does not throw either. It just selects or stores the wrong option.

Take a plausible next step: a fifth time period placed directly after the 12-month option. Every later row moves down by one, so the new row sits at position 5 and the "All" rating moves from 9 to 10. Under the present router, a tap on position 5 matches no branch, because the time branch is `in 1..4` and the rating branch starts at 6. A tap on "All" at position 10 is ignored too, because it falls between `in 6..9` and `in 11..14`.

Reset goes wrong in a worse way in that example. `getOrNull(9)` now returns the ">60" row, so `ratingFilterBean` gets requestData "3" instead of "0", and confirming would apply a rating filter that the user never chose. `updateTradingCategories` also suffers: the trading category header moves to index 22, so `take(22)` leaves it out of the rebuilt list and the header disappears as soon as categories are loaded.

The list already carries the information needed to avoid this. Every option row has a `filterGroupId`, "1" to "5" for the fixed groups, and the rows built in `updateTradingCategories` use "6". The lookup code simply never reads it. I want `filterGroupId` to be the only thing that ties an option to its group, so that the position becomes a matter of display.

I considered keeping the ranges and moving them into named constants. That would remove the repetition, but someone would still have to recount rows after each insertion, and a wrong count would stay silent. Deriving start and end indices from the header rows is another option, but headers are only recognisable by their localized text, which is a fragile key. The group id is explicit and sits on the very row that is being added.

The ids deserve names, because a bare "4" in the router says nothing. I put six private constants in the companion object and use them both where the rows are declared and where they are looked up. Their values are the strings already in the list, so any code that reads `filterGroupId` from a bean it receives still gets the same text.

The common work goes into one private function, `applySelection`, which takes a group id and the chosen bean. It walks the items, and for each row of that group it sets `selected` by comparing `data` and notifies that row. The group id is a separate argument rather than being read from the bean for two reasons. The bean can be null when a group is cleared, and a bean handed in through a restore was probably created elsewhere, so it may not carry a group id at all.

Per-row `notifyItemChanged` replaces the range notify. It covers the same rows as before, and it does not require the rows of a group to be adjacent. The groups have two or four fixed options, and the category list is probably short as well, so the extra calls do not matter. When no categories are loaded, the loop finds no rows in group "6" and only the stored bean changes, which is what the zero-length range achieves now.

For reset, the defaults are better described by what they mean than by where they are: the time option with requestData "3" and the rating option with requestData "0". Both parts of that key are needed. The return option ">0%" also has requestData "0", and the rating option ">60" also has "3". A small lookup by group id and requestData returns the list object itself, so the bean and the selected row remain one object, as they are with `getOrNull`.

The same ambiguity exists in the display text: ">50%" appears in both the return group and the win rate group, each time with requestData "0.5". With today's list, tapping the return row at position 12 enters the `in 11..14` branch and marks only index 12. With the new router, that row has group id "3", so `selectReturnFilter` runs and the loop skips the win rate row because its id is "5". The result is identical. In the example with the extra time period, "All" at position 10 has id "2" and therefore reaches `selectRatingFilter`, and reset finds it again through requestData "0".

Loading categories needs the split between fixed rows and category rows. I filter on group "6" in both directions instead of counting to 22. With no categories loaded, the current names are an empty list, and after ["A","B"] they are those two rows, exactly as now. One ordering rule does remain: the new category rows are appended at the end, so the trading category header has to stay last among the fixed rows. The comment on the adapter should state that instead of the old index contract.

Header rows pass no `filterGroupId`, so I rely on its default being something other than "1" to "6". It is probably null or empty, but that should be checked in `StCommunityFilterBean`. The toggle rules need care as well: time and rating pass the tapped item directly, while the other four groups use `takeIf` to turn a second tap into a clear. I keep those arguments as they are and change only the `when` subject and its branches. The names and parameters of the public select methods also stay, since `BottomCommunityFilterDialog` extends this class and other screens probably call them.

A test should pin the behaviour per group. Selecting the return ">50%" must leave the win rate ">50%" unselected, and clearing it must leave the other groups alone. After reset, exactly two rows should be selected, with requestData "3" in group "1" and "0" in group "2". Loading ["A","B"] and then ["A"] should keep all 22 fixed rows, including the trading category header, and should keep a chosen category "A" while dropping a chosen "B". Repeating the reset and category checks with an extra time option in the list would guard the actual purpose of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet grid of filter options in six groups (time period, rating, return, risk
  * band, win rate, trading category) and keeps one current bean per group. The adapter holds one
- * flat list with fixed positions: headers at 0, 5, 10, 15, 18 and 21, options between them, and
- * trading categories from 22 onward, supplied by updateTradingCategories. Taps are routed by
- * position to a select method, which stores the bean and updates the selected flags in that
- * group's range. restoreFilters and resetFilters set the same state from outside. Confirm passes
+ * flat list of headers and options. Each option carries its group in filterGroupId, and the
+ * trading categories come last, supplied by updateTradingCategories. Taps are routed by that
+ * group id to a select method, which stores the bean and updates the selected flags of that
+ * group. restoreFilters and resetFilters set the same state from outside. Confirm passes
  * all six beans to the listener, records an analytics event and dismisses.
  */
 package cn.com.torrovo.common.view.popup
@@ -72,9 +72,10 @@
     private var tradingCategoryFilterBean: StCommunityFilterBean? = null
 
     /**
-     * The order of this list is a contract. The select methods, resetFilters and the click router
-     * hard-code its indices, so adding or moving an entry means updating every subList range,
-     * getOrNull index and the 22 offset. Type 1 rows are headers and type 2 rows are options.
+     * Each option names its group through filterGroupId, and the select methods, resetFilters and
+     * the click router find options by that id, so fixed rows can be added or moved here alone.
+     * The trading category header must stay last, because updateTradingCategories appends its
+     * rows at the end. Type 1 rows are headers and type 2 rows are options.
      */
     private val filterAdapter by lazy {
         CommunityFilterAdapter().apply {
@@ -82,34 +83,34 @@
                 listOf(
                     StCommunityFilterBean(type = 1, data = activity.getString(R.string.time_period)),
 
-                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "1"), requestData = 1.toString(), filterGroupId = "1"),
-                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "3"), requestData = 3.toString(), filterGroupId = "1", selected = true),
-                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "6"), requestData = 6.toString(), filterGroupId = "1"),
-                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "12"), requestData = 12.toString(), filterGroupId = "1"),
+                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "1"), requestData = 1.toString(), filterGroupId = GROUP_TIME),
+                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "3"), requestData = 3.toString(), filterGroupId = GROUP_TIME, selected = true),
+                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "6"), requestData = 6.toString(), filterGroupId = GROUP_TIME),
+                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.last_x_months, "12"), requestData = 12.toString(), filterGroupId = GROUP_TIME),
 
                     StCommunityFilterBean(type = 1, data = activity.getString(R.string.rating), showTips = true),
 
-                    StCommunityFilterBean(type = 2, data = ">95".toDisplayText().ifNull(), requestData = 1.toString(), filterGroupId = "2"),
-                    StCommunityFilterBean(type = 2, data = ">85".toDisplayText().ifNull(), requestData = 2.toString(), filterGroupId = "2"),
-                    StCommunityFilterBean(type = 2, data = ">60".toDisplayText().ifNull(), requestData = 3.toString(), filterGroupId = "2"),
-                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.all), requestData = 0.toString(), filterGroupId = "2", selected = true),
+                    StCommunityFilterBean(type = 2, data = ">95".toDisplayText().ifNull(), requestData = 1.toString(), filterGroupId = GROUP_RATING),
+                    StCommunityFilterBean(type = 2, data = ">85".toDisplayText().ifNull(), requestData = 2.toString(), filterGroupId = GROUP_RATING),
+                    StCommunityFilterBean(type = 2, data = ">60".toDisplayText().ifNull(), requestData = 3.toString(), filterGroupId = GROUP_RATING),
+                    StCommunityFilterBean(type = 2, data = activity.getString(R.string.all), requestData = 0.toString(), filterGroupId = GROUP_RATING, selected = true),
 
                     StCommunityFilterBean(type = 1, data = activity.getString(R.string.signal_filter_detail_return)),
 
-                    StCommunityFilterBean(type = 2, data = ">0%".toDisplayText().ifNull(), requestData = 0.toString(), filterGroupId = "3"),
-                    StCommunityFilterBean(type = 2, data = ">50%".toDisplayText().ifNull(), requestData = 0.5.toString(), filterGroupId = "3"),
-                    StCommunityFilterBean(type = 2, data = ">100%".toDisplayText().ifNull(), requestData = 1.toString(), filterGroupId = "3"),
-                    StCommunityFilterBean(type = 2, data = ">500%".toDisplayText().ifNull(), requestData = 5.toString(), filterGroupId = "3"),
+                    StCommunityFilterBean(type = 2, data = ">0%".toDisplayText().ifNull(), requestData = 0.toString(), filterGroupId = GROUP_RETURN),
+                    StCommunityFilterBean(type = 2, data = ">50%".toDisplayText().ifNull(), requestData = 0.5.toString(), filterGroupId = GROUP_RETURN),
+                    StCommunityFilterBean(type = 2, data = ">100%".toDisplayText().ifNull(), requestData = 1.toString(), filterGroupId = GROUP_RETURN),
+                    StCommunityFilterBean(type = 2, data = ">500%".toDisplayText().ifNull(), requestData = 5.toString(), filterGroupId = GROUP_RETURN),
 
                     StCommunityFilterBean(type = 1, data = activity.getString(R.string.risk_band), showTips = true),
 
-                    StCommunityFilterBean(type = 2, data = "<=2".toDisplayText().ifNull(), requestData = 2.toString(), filterGroupId = "4"),
-                    StCommunityFilterBean(type = 2, data = "<=6".toDisplayText().ifNull(), requestData = 6.toString(), filterGroupId = "4"),
+                    StCommunityFilterBean(type = 2, data = "<=2".toDisplayText().ifNull(), requestData = 2.toString(), filterGroupId = GROUP_RISK_BAND),
+                    StCommunityFilterBean(type = 2, data = "<=6".toDisplayText().ifNull(), requestData = 6.toString(), filterGroupId = GROUP_RISK_BAND),
 
                     StCommunityFilterBean(type = 1, data = activity.getString(R.string.win_rate)),
 
-                    StCommunityFilterBean(type = 2, data = ">70%".toDisplayText().ifNull(), requestData = 0.7.toString(), filterGroupId = "5"),
-                    StCommunityFilterBean(type = 2, data = ">50%".toDisplayText().ifNull(), requestData = 0.5.toString(), filterGroupId = "5"),
+                    StCommunityFilterBean(type = 2, data = ">70%".toDisplayText().ifNull(), requestData = 0.7.toString(), filterGroupId = GROUP_WIN_RATE),
+                    StCommunityFilterBean(type = 2, data = ">50%".toDisplayText().ifNull(), requestData = 0.5.toString(), filterGroupId = GROUP_WIN_RATE),
 
                     StCommunityFilterBean(type = 1, data = context.getString(R.string.trading_category)),
                 )
@@ -191,16 +192,21 @@
     }
 
     /**
-     * Restores the defaults: only the 3-month item (index 2) and the "All" rating item (index 9)
-     * stay selected, and the beans point at those same list objects. All other groups are cleared,
-     * and one range notify rebinds every row.
+     * requestData alone is ambiguous, since several groups use the same values, so the group id is
+     * part of the lookup.
+     */
+    private fun findOption(groupId: String, requestData: String): StCommunityFilterBean? =
+        filterAdapter.items.firstOrNull { it.filterGroupId == groupId && it.requestData == requestData }
+
+    /**
+     * Restores the defaults: only the 3-month item and the "All" rating item stay selected, and
+     * the beans point at those same list objects. All other groups are cleared, and one range
+     * notify rebinds every row.
      */
     fun resetFilters() {
         filterAdapter.items.forEach { it.selected = false }
-        filterAdapter.items.getOrNull(2)?.run { this.selected = true }
-        filterAdapter.items.getOrNull(9)?.run { this.selected = true }
-        timeFilterBean = filterAdapter.items.getOrNull(2)
-        ratingFilterBean = filterAdapter.items.getOrNull(9)
+        timeFilterBean = findOption(GROUP_TIME, "3")?.apply { selected = true }
+        ratingFilterBean = findOption(GROUP_RATING, "0")?.apply { selected = true }
         returnFilterBean = null
         riskBandFilterBean = null
         winRateFilterBean = null
@@ -232,71 +238,77 @@
     }
 
     /**
+     * Marks the options of one group selected only where their data matches the item, and rebinds
+     * those rows. A null item clears the group. The group id is passed separately because the item
+     * can be null or can come from outside without a group id.
+     */
+    private fun applySelection(groupId: String, item: StCommunityFilterBean?) {
+        filterAdapter.items.forEachIndexed { index, option ->
+            if (option.filterGroupId == groupId) {
+                option.selected = option.data == item?.data
+                filterAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The call is a no-op when the new data equals the current data, including when both are null.
-     * Otherwise the four rating options (indices 6 to 9) are marked selected only where their data
-     * matches the item. When the item is null, all four are cleared.
+     * Otherwise the rating options are marked selected only where their data matches the item.
+     * When the item is null, all of them are cleared.
      */
     fun selectRatingFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != ratingFilterBean?.data
         if (hasCheck) {
             ratingFilterBean = item
-            filterAdapter.items.subList(6, 10).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(6, 4)
-        }
-    }
-
-    /**
-     * The return group covers indices 11 to 14. Example: with nothing chosen, tapping ">50%"
-     * stores that bean and selects index 12 only. Tapping it again arrives here as null, since the
-     * click router's takeIf fails; null differs from ">50%", so the bean is cleared and all four
-     * are unselected.
+            applySelection(GROUP_RATING, item)
+        }
+    }
+
+    /**
+     * Example: with nothing chosen, tapping ">50%" stores that bean and selects only that row of
+     * the return group. Tapping it again arrives here as null, since the click router's takeIf
+     * fails; null differs from ">50%", so the bean is cleared and the whole group is unselected.
      */
     fun selectReturnFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != returnFilterBean?.data
         if (hasCheck) {
             returnFilterBean = item
-            filterAdapter.items.subList(11, 15).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(11, 4)
-        }
-    }
-
-    /**
-     * The risk band group covers only indices 16 and 17. Selection otherwise works the same way as
-     * in the other groups.
+            applySelection(GROUP_RETURN, item)
+        }
+    }
+
+    /**
+     * Selection in the risk band group works the same way as in the return group.
      */
     fun selectRiskBandFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != riskBandFilterBean?.data
         if (hasCheck) {
             riskBandFilterBean = item
-            filterAdapter.items.subList(16, 18).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(16, 2)
-        }
-    }
-
-    /**
-     * The time group covers indices 1 to 4. The click router passes the tapped item unchanged, so
-     * tapping the current choice matches and does nothing. Through taps, a time period can be
-     * changed but never cleared.
+            applySelection(GROUP_RISK_BAND, item)
+        }
+    }
+
+    /**
+     * The click router passes the tapped time item unchanged, so tapping the current choice
+     * matches and does nothing. Through taps, a time period can be changed but never cleared.
      */
     fun selectTimeFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != timeFilterBean?.data
         if (hasCheck) {
             timeFilterBean = item
-            filterAdapter.items.subList(1, 5).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(1, 4)
-        }
-    }
-
-    /**
-     * The category range runs from 22 to the end of the list, so it can be empty when no
-     * categories have been loaded. In that case only the stored bean changes.
+            applySelection(GROUP_TIME, item)
+        }
+    }
+
+    /**
+     * The trading category group has no rows while no categories have been loaded. In that case
+     * only the stored bean changes.
      */
     fun selectTradingCategoryFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != tradingCategoryFilterBean?.data
         if (hasCheck) {
             tradingCategoryFilterBean = item
-            filterAdapter.items.subList(22, filterAdapter.items.size).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(22, filterAdapter.items.size - 22)
+            applySelection(GROUP_TRADING_CATEGORY, item)
         }
     }
 
@@ -306,40 +318,35 @@
      * while ["A","C"] or ["A"] rebuilds the list.
      */
     fun updateTradingCategories(groupNameList: List<String>) {
-        // The first 22 items are fixed; trading categories follow them
-        val originGroupNameList = filterAdapter.items.takeLast(filterAdapter.items.size - 22)
+        val (originGroupNameList, fixedItems) = filterAdapter.items.partition { it.filterGroupId == GROUP_TRADING_CATEGORY }
         if (groupNameList.size != originGroupNameList.size || groupNameList.zip(originGroupNameList).all { it.first == it.second.requestData }.not()) {
-            // The 22 fixed rows are reused as the same objects, so the selected state of the other
-            // groups carries over. The category rows are created fresh, with none selected.
-            val items = filterAdapter.items.take(22).toMutableList()
-            items.addAll(
-                groupNameList.map {
-                    StCommunityFilterBean(
-                        type = 2,
-                        data = ShareMarketManager.translateCategory(activity, it.ifNull()),
-                        requestData = it.ifNull(),
-                        filterGroupId = "6"
-                    )
-                }
-            )
+            // The category rows are created fresh, with none selected.
+            val categoryItems = groupNameList.map {
+                StCommunityFilterBean(
+                    type = 2,
+                    data = ShareMarketManager.translateCategory(activity, it.ifNull()),
+                    requestData = it.ifNull(),
+                    filterGroupId = GROUP_TRADING_CATEGORY
+                )
+            }
             // Keeps the previous category only if a new row has the same translated label. That
             // row is then marked selected. If no row matches, the stored category becomes null, so
             // a category that disappears is silently dropped.
-            tradingCategoryFilterBean = items.drop(22).firstOrNull { it.data == tradingCategoryFilterBean?.data }?.apply { selected = true }
-            filterAdapter.setItems(items)
-        }
-    }
-
-    /**
-     * The win rate group covers indices 19 and 20. Tapping the current option arrives as null and
-     * clears the group.
+            tradingCategoryFilterBean = categoryItems.firstOrNull { it.data == tradingCategoryFilterBean?.data }?.apply { selected = true }
+            // The fixed rows are reused as the same objects, so the selected state of the other
+            // groups carries over.
+            filterAdapter.setItems((fixedItems + categoryItems).toMutableList())
+        }
+    }
+
+    /**
+     * Tapping the current win rate option arrives as null and clears the group.
      */
     fun selectWinRateFilter(item: StCommunityFilterBean?) {
         val hasCheck = item?.data != winRateFilterBean?.data
         if (hasCheck) {
             winRateFilterBean = item
-            filterAdapter.items.subList(19, 21).forEach { it.selected = it.data == item?.data }
-            filterAdapter.notifyItemRangeChanged(19, 2)
+            applySelection(GROUP_WIN_RATE, item)
         }
     }
 
@@ -397,27 +404,27 @@
                 2 -> {
                     val item = filterAdapter.items.getOrNull(position)
                     item?.run {
-                        // Position ranges mirror the fixed list layout. Time and rating get the
-                        // tapped item directly, so one of their options always stays chosen. The
-                        // other groups use takeIf, so tapping the current choice passes null and
-                        // toggles that group off.
-                        when (position) {
-                            in 1..4 -> {
+                        // The group id of the tapped option decides the route. Time and rating get
+                        // the tapped item directly, so one of their options always stays chosen.
+                        // The other groups use takeIf, so tapping the current choice passes null
+                        // and toggles that group off.
+                        when (this.filterGroupId) {
+                            GROUP_TIME -> {
                                 selectTimeFilter(this)
                             }
-                            in 6..9 -> {
+                            GROUP_RATING -> {
                                 selectRatingFilter(this)
                             }
-                            in 11..14 -> {
+                            GROUP_RETURN -> {
                                 selectReturnFilter(this.takeIf { it.data != returnFilterBean?.data })
                             }
-                            in 16..17 -> {
+                            GROUP_RISK_BAND -> {
                                 selectRiskBandFilter(this.takeIf { it.data != riskBandFilterBean?.data })
                             }
-                            in 19..20 -> {
+                            GROUP_WIN_RATE -> {
                                 selectWinRateFilter(this.takeIf { it.data != winRateFilterBean?.data })
                             }
-                            in 22 until filterAdapter.items.size -> {
+                            GROUP_TRADING_CATEGORY -> {
                                 selectTradingCategoryFilter(this.takeIf { it.data != tradingCategoryFilterBean?.data })
                             }
                         }
@@ -440,5 +447,15 @@
         override fun build() = create() as BottomCommunityFilterDialog
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of filterGroupId, one per filter group. Header rows carry none of them.
+         */
+        private const val GROUP_TIME = "1"
+        private const val GROUP_RATING = "2"
+        private const val GROUP_RETURN = "3"
+        private const val GROUP_RISK_BAND = "4"
+        private const val GROUP_WIN_RATE = "5"
+        private const val GROUP_TRADING_CATEGORY = "6"
+    }
 }
